The condition tests only check one direction. The default-lang test marshals a condition built in code and checks that no lang attribute appears, but it never parses that output again. So nothing shows that reading a lang-less condition gives CQL. No test covers a condition with an explicit lang either.

The round-trip test also leaves parts of DOCUMENT unchecked: the first base's prefix, the first disable-for entry, and modifier c2's cell.

Condition text should be parseable the same way alignment text is. Both lang cases and the missing round-trip details should be pinned down.

Today the file has one parsing helper, read, and it is hard-wired to AlignmentType. It calls the unmarshal overload that takes a declared type, passes AlignmentType.class, and unwraps the JAXBElement. The mechanism is not specific to alignments: that overload binds any root element to whatever type it is given. The fixed class is the only reason the condition tests cannot parse what they write. That is the gap I want to close first, because the rest of the new checks depend on it.

testConditionDefaultLang builds a ConditionType, sets its value to "x = 1", checks that getLang gives "CQL", and marshals it under a condition element in NS. It then asserts that the text contains "x = 1" and does not contain "lang". That covers half the contract. The other half is that a document with no lang attribute reads back as CQL, and it is untested. A condition with an explicit lang is not exercised at all, so a binding that dropped a set lang on write, or ignored it on read, would pass every test here.

I considered putting a second parse call with ConditionType.class inline in the condition tests. That would copy the StreamSource and StringReader wiring the helper already holds. Instead I make the helper generic: unmarshal takes the context, the text and a Class<T>, and returns T. read stays as a thin wrapper that passes AlignmentType.class, so testRoundTrip reads as before. The comment on the helper now speaks of "that type" rather than AlignmentType, because the helper no longer names one.

On the writing side, both condition tests need the same marshal call under the condition QName. So I move the StringWriter, marshaller and JAXBElement wiring into a private writeCondition that returns the text. In testConditionDefaultLang the context is created once and held in a local, because the same context then parses the output. The existing assertions keep their meaning: the text must contain "x = 1" and must not contain "lang". I then parse that text back into a ConditionType and check that its value is still "x = 1" and its lang is "CQL". I name the parsed local parsed, so it does not read like a call to the read method.

The new test sets lang to "ECQL" and confirms the getter returns it before any marshalling. It then checks that the written text contains both "lang" and "ECQL", and that parsing it back gives value "x = 1" and lang "ECQL". I check the two substrings rather than an exact attribute spelling such as lang="ECQL". The quoting style is the marshaller's choice, and the parse-back is the stronger check that the value really sits in the lang attribute.

Here is the change in behaviour on the default case. With value "x = 1" and no lang, the current test stops after seeing "x = 1" and no "lang" in the output. Under the new lines the same output is parsed, and getValue gives "x = 1" and getLang gives "CQL". If reading treated a missing attribute as an empty string, that would now fail. The explicit case has no counterpart today. Under the new lines, lang "ECQL" has to appear in the output and return as "ECQL".

The round-trip test gets three small additions, each tied to something DOCUMENT already holds. The bases are a/a.xml and b/b.xml, but only the second location is checked, so I add an assertion that the first base's prefix is "a". Modifier c1 has disable-for children p1 and p2, but only index 1 is checked. I add that the list has exactly two entries and that index 0 is "p1", which catches order being swapped or an extra entry appearing. Modifier c2 is only checked for a null transformation. I add that its cell is "c2" and that its disable-for list is empty. A JAXB list property comes back as an empty list rather than null, so isEmpty is the fitting check.

The header comment is now false in one place. It says the other two tests use no XML file and describes the condition test as checking a ConditionType built in code. After the change, the enum test is the only one that touches no XML. Both condition tests build a condition in code, marshal it, and parse the output again with the generic helper. I rewrite that sentence to say this and to mention the default and explicit lang cases.

A few edge details. The condition value "x = 1" contains spaces, and a simple text value keeps them, so the equality check on getValue is sound. The new test relies on ConditionType having setLang, which an optional attribute with a default probably has, next to the getLang that supplies the default. The base assertion relies on a getPrefix accessor, which probably sits beside the getLocation already called on the same element.

Nothing outside this test class should depend on read or on the other private members. The public test methods keep their names, and the only addition visible to a runner is the new testConditionExplicitLang. Every assertion that exists today is kept, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the JAXB binding of alignment documents. The read helper parses XML text into an
  * AlignmentType, and testRoundTrip uses it twice: once on DOCUMENT and once on the marshalled
- * output, so its assertions only pass if writing keeps what reading found. The other two tests use
- * no XML file: one checks the enum spellings of TransformationModeType, and the other checks the
- * default lang of a ConditionType built in code.
+ * output, so its assertions only pass if writing keeps what reading found. The enum test uses no
+ * XML file and checks the spellings of TransformationModeType. The two condition tests build a
+ * ConditionType in code, marshal it, and parse the output again with the generic unmarshal helper,
+ * once with the default lang and once with an explicit one.
  */
 package eu.bravilia.hale.common.align.io.impl.internal.generated;
 
@@ -43,12 +44,20 @@
 			+ "<cell/><modifier cell='c2'/><cell/></alignment>";
 
 	/**
-	 * The unmarshal overload that takes a declared type binds the root element to AlignmentType
-	 * whatever its name, and returns it wrapped in a JAXBElement.
+	 * The unmarshal overload that takes a declared type binds the root element to that type
+	 * whatever its name, and returns it wrapped in a JAXBElement, whose value this gives back.
+	 */
+	private static <T> T unmarshal(JAXBContext context, String xml, Class<T> type)
+			throws Exception {
+		return context.createUnmarshaller()
+				.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+	}
+
+	/**
+	 * Reads an alignment document, binding its root element to AlignmentType.
 	 */
 	private static AlignmentType read(JAXBContext context, String xml) throws Exception {
-		return context.createUnmarshaller()
-				.unmarshal(new StreamSource(new StringReader(xml)), AlignmentType.class).getValue();
+		return unmarshal(context, xml, AlignmentType.class);
 	}
 
 	/**
@@ -65,6 +74,7 @@
 		AlignmentType alignment = read(context, out.toString());
 
 		assertEquals(2, alignment.getBase().size());
+		assertEquals("a", alignment.getBase().get(0).getPrefix());
 		assertEquals("b.xml", alignment.getBase().get(1).getLocation());
 		assertEquals("f", alignment.getCustomFunction().get(0).getAny().getLocalName());
 		// The four entries are the two modifiers and two cells in document order, so index 0 is
@@ -72,12 +82,16 @@
 		assertEquals(4, alignment.getCellOrModifier().size());
 		ModifierType first = (ModifierType) alignment.getCellOrModifier().get(0);
 		assertEquals("c1", first.getCell());
+		assertEquals(2, first.getDisableFor().size());
+		assertEquals("p1", first.getDisableFor().get(0).getParent());
 		assertEquals("p2", first.getDisableFor().get(1).getParent());
 		assertEquals(TransformationModeType.PASSIVE, first.getTransformation().getMode());
 		assertTrue(alignment.getCellOrModifier().get(1) instanceof CellType);
 		ModifierType second = (ModifierType) alignment.getCellOrModifier().get(2);
 		// Modifier c2 was written without a transformation child, so the getter gives null.
 		assertNull(second.getTransformation());
+		assertEquals("c2", second.getCell());
+		assertTrue(second.getDisableFor().isEmpty());
 		assertTrue(alignment.getCellOrModifier().get(3) instanceof CellType);
 	}
 
@@ -110,14 +124,49 @@
 		// No lang was set, yet the getter gives CQL.
 		assertEquals("CQL", condition.getLang());
 
+		JAXBContext context = JAXBContext.newInstance(ConditionType.class);
+		String xml = writeCondition(context, condition);
+		assertTrue(xml.contains("x = 1"));
+		// The default is not written out, so the marshalled condition has no lang attribute at
+		// all.
+		assertFalse(xml.contains("lang"));
+
+		// Read back, the condition still has no lang attribute, so the getter again gives CQL.
+		ConditionType parsed = unmarshal(context, xml, ConditionType.class);
+		assertEquals("x = 1", parsed.getValue());
+		assertEquals("CQL", parsed.getLang());
+	}
+
+	/**
+	 * A condition with an explicit lang writes that lang and reads it back unchanged.
+	 */
+	@Test
+	public void testConditionExplicitLang() throws Exception {
+		ConditionType condition = new ConditionType();
+		condition.setValue("x = 1");
+		condition.setLang("ECQL");
+		assertEquals("ECQL", condition.getLang());
+
+		JAXBContext context = JAXBContext.newInstance(ConditionType.class);
+		String xml = writeCondition(context, condition);
+		assertTrue(xml.contains("lang"));
+		assertTrue(xml.contains("ECQL"));
+
+		ConditionType parsed = unmarshal(context, xml, ConditionType.class);
+		assertEquals("x = 1", parsed.getValue());
+		assertEquals("ECQL", parsed.getLang());
+	}
+
+	/**
+	 * Marshals a condition under the root element condition in NS and gives the text.
+	 */
+	private static String writeCondition(JAXBContext context, ConditionType condition)
+			throws Exception {
 		StringWriter out = new StringWriter();
-		JAXBContext.newInstance(ConditionType.class).createMarshaller().marshal(
+		context.createMarshaller().marshal(
 				new JAXBElement<ConditionType>(new QName(NS, "condition"), ConditionType.class,
 						condition), out);
-		assertTrue(out.toString().contains("x = 1"));
-		// The default is not written out, so the marshalled condition has no lang attribute at
-		// all.
-		assertFalse(out.toString().contains("lang"));
+		return out.toString();
 	}
 
 }
